The login prompt card can show names that no longer belong to it. When the same card data is bound again with fewer non-empty names, or with no content list at all, the text slots that get no name keep their earlier text and stay marked as shown. A user then sees a mix of new and outdated lines. After every bind, the three slots should match the current content: the first three non-empty names in order, with any remaining slot empty and marked as not shown. Cards with three or more names should look as they do now.

The slot filling in `setLoginCardStyle` only ever moves in one direction. It walks `data.content`, skips entries whose name is empty, and for the first three it finds sets a text and turns the matching show flag to true. Nothing in that method ever sets a flag to false or blanks a text. The comment beside the counter says as much: a slot that gets no name keeps its previous value.

That is harmless as long as each `LoginCardPOJO` is bound once. It stops being harmless when the same object is bound again after its content has shrunk, because the texts and flags live on the data object rather than being derived from the list each time. I infer that this can happen on a refresh; whether the framework reuses the object or parses a fresh one still has to be checked. Either way, the bind should not depend on the answer.

Take a first bind with names "A", "B" and "C", then a second bind of the same object with names "" and "D". Under the present lines the second pass skips the empty entry and puts "D" in slot 1, then ends. Slot 2 still holds "B", slot 3 still holds "C", and all three flags are true, so the card presents "D", "B", "C". With the new lines slot 1 holds "D" with its flag true, while slots 2 and 3 hold an empty string with their flags false.

A missing list is the sharper version of the same case. Today the whole body sits behind a check that `data.content` is not null, so a second bind with a null list after "A", "B" and "C" touches nothing and leaves all three old names up. I treat a null list as a list with no names, which means every slot ends up empty and hidden. An empty list gives the same result, and there is no reason for the two to differ.

The root cause is that the loop drives the slots: a slot is written only if an entry happens to reach it. I turn that around. One step collects the usable names, and a second step goes over the three slots and writes each of them from its position in that collection. A slot beyond the end of the collection gets an empty string, and its flag follows from whether the text is empty. No slot can be skipped, because the writes no longer sit inside a condition.

The smaller alternative is to set the three flags to false at the top and keep the switch as it is. It would hide the stale slots, but it would turn a flag off and then on again for every slot that stays filled. Those fields are probably observed by the binding, so a rebind of an already bound card would send out pointless changes. It would also leave the old text behind a false flag unless three more resets were added. Writing each field exactly once with its final value avoids both.

I keep the three slots spelled out rather than gathering the fields in arrays or lists. The fields are separate members of `LoginCardPOJO`, and the rest of the card probably refers to them by name. A generic loop over them would need their declared types here for little gain. Three short groups of statements are easy to read, and the choice of name for a position sits in one small helper.

The limit of three is implicit today in the number of switch cases, with an empty default that swallows everything after them. Once the names are collected first, that limit needs to be stated, so it becomes a named constant and the collection stops when it is reached. With "A", "B", "C" and "D" the slots receive "A", "B" and "C" both before and after, and "D" is ignored in both cases. Order and the skipping of empty names are unchanged.

The null check on `data` inside the method goes away. `bindData` calls it only after testing that the object is a `LoginCardPOJO`, which already rules out null. The call stays ahead of `super.bindData`, which matters as much for emptied slots as for filled ones, so the comment there needs to say both. The header description becomes incomplete and the comment about flags never being reset becomes untrue, so both have to be reworded. The workbench creates the card through its constructor with a context, and that stays exactly as it is.

One thing needs checking in `LoginCardPOJO`: the initial values of the texts and flags. If a slot started out with a default text and a true flag, a card with no names would show that default today and would show nothing afterwards. From the way the flags are switched on one by one I take it that they start out false, in which case a first bind looks the same as before.

A test should bind one data object twice and look at all six fields after the second bind. The cases worth pinning are three names followed by one, three names followed by a null list, and three names followed by only empty names. A single name followed by three should also be covered, to show that a hidden slot comes back. Finally, a list of four names with an empty one in front should still yield the first three non-empty names in order.

@@ -1,7 +1,7 @@
 /*
- * Binds a login prompt card. It copies up to three non-empty names from the content list into the
- * card's text slots. When the login tap arrives, it starts the login flow if the user is not
- * logged in.
+ * Binds a login prompt card. On every bind it fills the card's three text slots from the first
+ * non-empty names in the content list, and empties and hides the slots that get no name. When the
+ * login tap arrives, it starts the login flow if the user is not logged in.
  */
 package com.alibaba.wireless.workbench.component.login;
 
@@ -17,10 +17,16 @@
 import com.alibaba.wireless.user.LoginStorage;
 import com.alibaba.wireless.workbench.component.spacex.common.WorkbenchCommonSpacexContentPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
 public class WorkbenchCommonLoginCard extends BaseMVVMComponent<LoginCardPOJO> {
+
+    // Number of text slots on the card; names beyond it are not shown.
+    private static final int LOGIN_TEXT_COUNT = 3;
 
     public WorkbenchCommonLoginCard(Context context) {
         super(context);
@@ -40,8 +46,8 @@
     @Override
     public void bindData(Object data) {
         if (data != null && data instanceof LoginCardPOJO) {
-            // Runs before super.bindData so the text slots are filled when the base binding
-            // happens.
+            // Runs before super.bindData so every text slot is already filled or emptied when the
+            // base binding happens.
             setLoginCardStyle((LoginCardPOJO) data);
         }
         super.bindData(data);
@@ -70,34 +76,43 @@
     }
 
     private void setLoginCardStyle(LoginCardPOJO data){
-        if (data != null && data.content != null) {
-            // index counts only entries with a non-empty name. For names "", "A" and "B", slots 1
-            // and 2 get A and B, while slot 3 and its show flag keep their previous values,
-            // because flags are never reset here.
-            int index = 0;
+        // Every slot is written on every bind, so nothing from an earlier bind survives. For names
+        // "", "A" and "B", slots 1 and 2 get A and B, while slot 3 is emptied and hidden.
+        List<String> names = collectLoginNames(data);
+
+        String text1 = getLoginText(names, 0);
+        data.loginText1.set(text1);
+        data.isShowLoginText1.set(!TextUtils.isEmpty(text1));
+
+        String text2 = getLoginText(names, 1);
+        data.loginText2.set(text2);
+        data.isShowLoginText2.set(!TextUtils.isEmpty(text2));
+
+        String text3 = getLoginText(names, 2);
+        data.loginText3.set(text3);
+        data.isShowLoginText3.set(!TextUtils.isEmpty(text3));
+    }
+
+    // Returns the first non-empty names in list order. A missing content list gives no names.
+    private List<String> collectLoginNames(LoginCardPOJO data){
+        List<String> names = new ArrayList<>();
+        if (data.content != null) {
             for(WorkbenchCommonSpacexContentPOJO contentPOJO : data.content){
                 if(TextUtils.isEmpty(contentPOJO.name)){
                     continue;
                 }
-                switch (index){
-                    case 0:
-                        data.loginText1.set(contentPOJO.name);
-                        data.isShowLoginText1.set(true);
-                        break;
-                    case 1:
-                        data.loginText2.set(contentPOJO.name);
-                        data.isShowLoginText2.set(true);
-                        break;
-                    case 2:
-                        data.loginText3.set(contentPOJO.name);
-                        data.isShowLoginText3.set(true);
-                        break;
-                    default:
-                        break;
+                names.add(contentPOJO.name);
+                if(names.size() == LOGIN_TEXT_COUNT){
+                    break;
                 }
-                index++;
             }
         }
+        return names;
+    }
+
+    // Returns an empty string for a slot that has no name.
+    private String getLoginText(List<String> names, int index){
+        return index < names.size() ? names.get(index) : "";
     }
 
 }
